Fast utility rounds leave a broken trail on the client. Only one trail particle is spawned per tick, so a round covering several blocks per tick shows isolated puffs or sparks with gaps between them. The trail should look continuous along the whole flight path, while the number of particles per tick stays bounded.

On the client, `tick` moves the projectile by the synced flight vector. It then spawns exactly one trail particle at a point 0.72 blocks behind the new position, along the direction of travel. Smoke rounds get a SMOKE particle. Other rounds get an ELECTRIC_SPARK, plus an END_ROD on even ticks. This looks fine when the step per tick is under a block. But `configure` clamps travel to at least 8 ticks and divides the whole distance by that, so long shots move several blocks per tick. A round fired at a target 40 blocks away over 8 ticks steps 5 blocks each tick. Today it leaves a single particle at 0.72 blocks behind its position, and roughly four blocks of that step stay empty. `GunfireCoordinator` passes the weapon's flight time straight in, so short flight times over long range are probably common.

I want to fill each tick's step with several spawn points, spaced evenly back from the 0.72 offset. Raising the particle counts or speeds would only smear the existing points. Spawning extra particles along the segment the round actually crossed fixes the gap where it comes from. The number of points is the step length divided by a target spacing of one block, rounded up and capped. The actual gap is then the step divided by that count, so even a capped trail spans the whole step. Both numbers become named constants next to `BROADCAST_DISTANCE`. The smoke/spark branch, including the even-tick END_ROD rule, runs once per point, so each point looks the same as today's single particle.

For a stationary or unconfigured projectile, the old code used the raw position when the squared step was below 1.0E-8. I keep that by treating a length below 1.0E-4 as zero: one point with a zero direction, which lands on `position()`. A step of 0.5 blocks gives one point at 0.72 behind, exactly as now. The 5-block step gives five points at 0.72, 1.72, 2.72, 3.72 and 4.72 behind. A 10-block step hits the cap of 6 points, spaced about 1.67 blocks apart. All of this is client-side, so the server's travel timing, deploy and payloads are untouched.

A test should check the point count for step lengths of 0, 0.5, 5 and 10. It should also check that the first point sits 0.72 blocks behind the projectile whenever the step is not zero.

@@ -42,6 +42,12 @@
      */
     private static final double BROADCAST_DISTANCE = 640.0D;
     /**
+     * Target distance in blocks between trail particles along one tick's step; the spawn count is
+     * capped so very fast rounds stretch the spacing instead of flooding the client.
+     */
+    private static final double TRAIL_SPACING = 1.0D;
+    private static final int MAX_TRAIL_POINTS = 6;
+    /**
      * The per-tick step is synced so clients can move the projectile themselves.
      */
     private static final EntityDataAccessor<Vector3fc> DATA_FLIGHT_VECTOR = SynchedEntityData.defineId(
@@ -90,20 +96,27 @@
         }
 
         if (level().isClientSide()) {
-            // Trail particles appear 0.72 blocks behind the projectile, along its direction of
-            // travel.
-            Vec3 spawnPoint = velocity.lengthSqr() < 1.0E-8D
-                ? position()
-                : position().subtract(velocity.normalize().scale(0.72D));
-            if (weaponSlot() == 7) {
-                level().addParticle(ParticleTypes.SMOKE, spawnPoint.x, spawnPoint.y, spawnPoint.z,
-                        0.0D, 0.006D, 0.0D);
-            } else {
-                level().addParticle(ParticleTypes.ELECTRIC_SPARK, spawnPoint.x, spawnPoint.y, spawnPoint.z,
-                        0.0D, 0.0D, 0.0D);
-                // END_ROD is added only on even ticks, which halves its rate.
-                if ((tickCount & 1) == 0) level().addParticle(ParticleTypes.END_ROD, spawnPoint.x, spawnPoint.y,
-                        spawnPoint.z, 0.0D, 0.0D, 0.0D);
+            // Trail particles start 0.72 blocks behind the projectile and repeat evenly back along
+            // this tick's step, about TRAIL_SPACING apart and at most MAX_TRAIL_POINTS per tick, so
+            // fast rounds leave an unbroken trail.
+            double stepLength = velocity.length();
+            boolean still = stepLength < 1.0E-4D;
+            int points = still ? 1
+                : Math.min(MAX_TRAIL_POINTS, Math.max(1, (int) Math.ceil(stepLength / TRAIL_SPACING)));
+            Vec3 direction = still ? Vec3.ZERO : velocity.scale(1.0D / stepLength);
+            double gap = still ? 0.0D : stepLength / points;
+            for (int i = 0; i < points; i++) {
+                Vec3 spawnPoint = position().subtract(direction.scale(0.72D + i * gap));
+                if (weaponSlot() == 7) {
+                    level().addParticle(ParticleTypes.SMOKE, spawnPoint.x, spawnPoint.y, spawnPoint.z,
+                            0.0D, 0.006D, 0.0D);
+                } else {
+                    level().addParticle(ParticleTypes.ELECTRIC_SPARK, spawnPoint.x, spawnPoint.y, spawnPoint.z,
+                            0.0D, 0.0D, 0.0D);
+                    // END_ROD is added only on even ticks, which halves its rate.
+                    if ((tickCount & 1) == 0) level().addParticle(ParticleTypes.END_ROD, spawnPoint.x, spawnPoint.y,
+                            spawnPoint.z, 0.0D, 0.0D, 0.0D);
+                }
             }
             // Returns before age is counted, so only the server decides when travel ends.
             return;
